Panning in the zoom layout has no limits. With a one-finger drag the picture can be pushed completely off the screen, even at 1x where there is nothing to pan. Zooming back out also leaves the picture wherever it was dragged, so it stays shifted with empty background beside it.

While erasing, the picture should always cover the layout. Panning should only reveal the parts that zooming has pushed past the edges. Zooming out should bring the picture back into range, and at 1x it should sit exactly in place.

Today the layout keeps one scale and two translation fields shared by both gestures. A pinch multiplies `scale` by the detector's factor and keeps it at 1 or more. A one-finger `ACTION_MOVE` adds the finger's movement to `translationX` and `translationY`. `applyTransform` then writes all three onto every child's view properties. Nothing bounds the translation. The drag accumulates whatever the finger does, and `onScale` never touches the translation at all.

That causes two visible faults. First, at 1x a drag still moves the child, so the user can slide the picture sideways and leave a strip of bare background. Second, after zooming in and panning to a corner, pinching back out shrinks the child but leaves the old offset. For a layout 1000 pixels wide, a drag of 400 pixels to the right gives `translationX` of 400 today. Zooming back to 1x then shows the picture 400 pixels to the right, with its right part off screen. Neither gesture can undo this except by dragging back by hand.

The correct limit follows from how the child is scaled. The child's view properties scale it about its pivot. That pivot is the view's centre unless someone sets it, and nothing here sets it. A child scaled by `scale` therefore extends by (scale − 1) / 2 of its size past each side. It can move exactly that far before one of its edges comes into view. I take the size from the layout's own width and height rather than from each child. The translation is one shared value for all children, so it needs one bound. The child is most likely the picture and drawing view filling the layout, so the layout's size is the viewport that has to stay covered. At 1x the bound is zero on both axes, so a drag at 1x moves nothing and the picture stays in place.

I put the clamping in one private helper, called wherever the translation or the bound can change. The first caller is the drag, right after the finger delta is added. The second is `onScale`, right after the new scale is computed, so zooming out pulls the picture back with the shrinking bound. The third is a new `onSizeChanged` override. When the layout gets smaller, for example on rotation or when a panel appears, the allowed range shrinks and the stored offset has to come back inside it. That override then calls `applyTransform` so the children match the corrected values at once.

I also considered clamping inside `applyTransform`, since every path passes through it. I prefer to keep that method a plain copy of the fields onto the children and to correct the fields themselves. The stored values should always be ones that are actually shown. If only the applied values were clamped, the field could run far past the edge. A drag back would then seem dead until the finger had undone all the extra distance. Clamping the stored value means reversing direction at the edge moves the picture immediately.

The drag keeps updating `lastX` and `lastY` as before, including when the clamp absorbs the movement. The next move is still measured from the finger's real position and cannot jump. The pointer-up handling that hands the drag to the remaining finger does not change.

With the new lines, the 1000 by 800 layout at scale 1.5 allows 250 pixels horizontally and 200 vertically. A drag of 400 to the right stops at `translationX` 250, where the child's left edge meets the layout's left edge. Pinching down to 1.2 brings the bound to 100, so the translation becomes 100. Reaching 1x brings it to 0. A drag of −30 at scale 1.5 from the centre is well inside the range, so it gives −30 exactly as it does now. Inside the range, nothing changes.

Before the first layout pass the width and height are zero, so the bound is zero. That only matters if a drag arrives before layout, and then holding the translation at zero is correct. The `onSizeChanged` call at first layout sees scale 1 and translation 0 and writes those same neutral values onto the children. It has no visible effect.

The clamp uses symmetric bounds, −max to +max. This is right only because the pivot is the centre. If a pivot is ever set elsewhere, the bound would need to change with it. I state that assumption in the helper's comment. The translation is still applied in the parent's pixels, unscaled, and I extend the comment in `applyTransform` to say the values arrive already in range. The file's header comment and the class description both promise free panning, so I update them to describe the limits.

The enabling switch used by the eraser screen keeps its name and its meaning. When touches are passed through to the child, nothing here changes.

A test should cover these cases. At scale 1, any one-finger drag leaves both translations at zero. At scale 2 in a 1000 by 800 layout, a long drag to the right stops at 500 and a long drag down stops at 400. Pinching from that state down to 1 returns both to zero. Dragging past the edge and then back by 10 pixels moves the child by those 10 pixels straight away.

@@ -2,7 +2,9 @@
  * Frame layout that, while its flag is on, takes every touch from its children. It turns pinches
  * into scale and one-finger drags into translation. Both gestures share the scale and translation
  * fields, and applyTransform copies them onto each child's view properties, which move the drawing
- * without changing layout.
+ * without changing layout. The translation is kept within the range where the scaled child still
+ * covers the layout, so panning only reaches what zooming pushed past the edges, and zooming back
+ * to 1x puts the child back in place.
  */
 package com.belbera.blur.photo.background.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * @description : with its touch listener enabled, a pinch zooms its child (not below 1x) and a
- * one-finger drag pans it; disabled, touches go to the child
+ * one-finger drag pans it, never so far that an edge of the child comes into view; disabled,
+ * touches go to the child
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -36,6 +39,9 @@
                         // Each pinch step multiplies the scale, which never drops below 1. For
                         // example, 1.5 times 0.8 gives 1.2, but 1.0 times 0.8 stays at 1.
                         scale = Math.max(1f, scale * detector.getScaleFactor());
+                        // Zooming out shrinks the room for panning, so the offset is pulled back
+                        // with it and reaches zero at 1x.
+                        clampTranslation();
                         applyTransform();
                         return true;
                     }
@@ -44,6 +50,15 @@
 
     public void setTouchListenerEnabled(boolean enabled) {
         touchListenerEnabled = enabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller layout allows less panning, so the stored offset is brought back in range
+        // and shown at once.
+        clampTranslation();
+        applyTransform();
     }
 
     @Override
@@ -67,10 +82,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Two fingers or a running pinch move nothing. The last position is still updated,
-                // so the next one-finger drag does not jump.
+                // so the next one-finger drag does not jump. A drag past the edge is held there,
+                // so moving back takes effect at once.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     translationX += event.getX() - lastX;
                     translationY += event.getY() - lastY;
+                    clampTranslation();
                     applyTransform();
                 }
                 lastX = event.getX();
@@ -86,8 +103,19 @@
         return true;
     }
 
+    private void clampTranslation() {
+        // A child scaled about its centre, the default pivot, sticks out by (scale - 1) / 2 of the
+        // layout's size on each side, which is as far as it may move before an edge comes into
+        // view. At 1x that is zero. For example, 1000 pixels wide at 1.5 allows -250 to 250.
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        translationX = Math.max(-maxX, Math.min(maxX, translationX));
+        translationY = Math.max(-maxY, Math.min(maxY, translationY));
+    }
+
     private void applyTransform() {
-        // The translation is applied unscaled, in the parent's pixels.
+        // The translation is applied unscaled, in the parent's pixels, and is already within the
+        // range clampTranslation allows.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
